When the agent replaces a session because the user was inactive, only a log line records which session ended. The host application cannot react in code, so its own records keep pointing at the old session id while the agent's events already carry a new one.

Let an application sign up to be told about each inactivity restart and receive both the old and the new session id, and let it sign off again. A misbehaving subscriber must not disturb event handling. Applications that do not sign up should see no difference, and setup must work as it does today.

The restart branch of onEvent already holds everything an application would want to know. It reads the current id from the DeviceIdentity into s, calls restartSession(false), logs "Restarting session %s due to user inactivity" with the old id, and then writes the new id and the session token onto the event. For a short moment both ids are at hand. After that the old one survives only in the log text.

That matters to any host that stores the session id next to its own data, for instance in a support form or a backend request. The class comment says onEvent may replace the id once the inactivity window has passed, so the id can change between two ordinary events. A host could poll for the id and compare, but it would notice late, and it would have to remember the previous value itself.

I want a small listener interface nested in SessionModule, with one method that takes the previous and the current id. Passing both is the point: with the new id alone, a host still could not tie its old records to the session that follows. I keep the name tied to inactivity because this branch is the only place I am hooking. Sessions are probably restarted for other reasons through restartSession too, and a broader name would promise calls that never come.

Another option is to take the listener as a constructor argument. The agent is created once, with the no-argument constructor, in a static field of MonitoringSdk, so an application has no natural moment to supply one there. Add and remove methods on the instance suit that better, and the empty constructor stays as it is. That field is typed as AgentCore, so a host has to cast to SessionModule to sign up. Moving the methods up to AgentCore would avoid the cast, but it would widen the base type for something only this branch produces.

Timing within the branch needs some care. If listeners ran straight after restartSession, the event would still carry the old id and label while the host is told about the new session. So I notify last, once eventinfo.sessionId and eventinfo.label are both set. This also places the call outside the synchronized block on deviceidentity, so application code never runs while that monitor is held.

The new id should be read once. Today getSessionId() is called after the restart and its result goes straight onto the event. A second call for the listeners could in principle return something else if another thread restarts the session in between. Holding the value in a local and using it for both the event and the notification guarantees that the two agree.

Take a session with id "a1" that is replaced by "b2". Under the present code the log names "a1", the event leaves with session id "b2" and the fresh token as its label, and no application code hears of it. With the new code the log line and the event come out the same, and each registered listener is additionally called with "a1" and "b2". With nobody registered, the loop runs over an empty list and the outcome matches today's.

Registration probably happens on the main thread while events may arrive on another, so the list must tolerate changes during iteration. A CopyOnWriteArrayList fits: restarts and registrations are both rare, and a listener may remove itself from inside its own callback without breaking the loop. Its addIfAbsent also means that signing up the same object twice still gives one call per restart. A null argument is ignored, in line with a feature that is purely optional.

A listener is foreign code running in the middle of event handling. If it threw, the exception would leave onEvent and the event could be lost, which is a poor price for a notification. I therefore catch RuntimeException around each call, log it at the 'w' level with the listener and the exception, and carry on with the next one. Errors still propagate, since swallowing those would hide serious trouble. The callback runs on the thread that delivered the event, so the interface comment asks implementers to return quickly.

A test should register two listeners, the first of which throws, force a restart, and check that the second receives the old and new ids in that order and that the new id equals the one on the event. It should also check that the event's label is already set when the callback runs, that a listener added twice is called once, and that a removed one is not called at all. The class comment describes what onEvent does after the window has passed, so it needs to mention the notification, and the comment on reading the old id early should give the second reason for it.

@@ -3,7 +3,8 @@
  * event-processing chains, registers lifecycle, orientation and configuration listeners, and
  * builds the event store. createCapturer assigns store and eventReporter, which onStartup then
  * registers and onShutdown unregisters, so createCapturer has to run before them. onEvent runs per
- * event and may replace the event's session id and label once the inactivity window has passed.
+ * event and may replace the event's session id and label once the inactivity window has passed; it
+ * then tells every registered InactivityRestartListener.
  * currentActivity is shared between onShutdown and the UI action posted at start-up, which reads
  * it under activityLock.
  */
@@ -69,12 +70,28 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionModule extends AgentCore
 {
     /**
+     * Told when onEvent replaces a session because of user inactivity. It is called on the thread
+     * that delivered the event, so implementations should return quickly.
+     */
+    public interface InactivityRestartListener
+    {
+        /**
+         * Runs after the current event has been given its new session id and label.
+         *
+         * @param previousSessionId id of the session that was replaced
+         * @param sessionId id of the new session, as carried by the current event
+         */
+        void onInactivityRestart(String previousSessionId, String sessionId);
+    }
+
+    /**
      * Guards currentActivity inside the posted start-up action; it is static, so it is shared by
      * every SessionModule instance.
      */
@@ -91,8 +108,46 @@
      */
     public WeakReference<Activity> currentActivity;
 
+    /**
+     * Copy-on-write, so listeners may come and go while onEvent is notifying them.
+     */
+    private final CopyOnWriteArrayList<InactivityRestartListener> restartListeners = new CopyOnWriteArrayList<>();
+
     public SessionModule()
     {
+    }
+
+    /**
+     * Adds a listener for inactivity restarts; null and already added listeners are ignored.
+     */
+    public final void addInactivityRestartListener(InactivityRestartListener listener)
+    {
+        if (listener != null)
+        {
+            restartListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeInactivityRestartListener(InactivityRestartListener listener)
+    {
+        restartListeners.remove(listener);
+    }
+
+    private void notifyInactivityRestart(String previousSessionId, String sessionId)
+    {
+        for (InactivityRestartListener listener : restartListeners)
+        {
+            // A failing listener must not stop the event or the remaining listeners.
+            try
+            {
+                listener.onInactivityRestart(previousSessionId, sessionId);
+            }
+            catch (RuntimeException e)
+            {
+                Object aobj[] = { listener, e };
+                AgentCore.LOG.logMessage('w', "Inactivity restart listener %s failed: %s", aobj);
+            }
+        }
     }
 
     @Override
@@ -133,12 +188,13 @@
 
         case 1:
             DeviceIdentity deviceidentity = profileIdGenerator;
-            // The old id is read before restartSession so that the log line names the session
-            // being replaced, while the event below receives the new id.
+            // The old id is read before restartSession so that the log line and the restart
+            // listeners get the session being replaced, while the event below receives the new id.
             String s = deviceidentity.getSessionId();
             restartSession(false);
             logger.logMessage('s', "Restarting session %s due to user inactivity", s);
-            eventinfo.sessionId = deviceidentity.getSessionId();
+            String s1 = deviceidentity.getSessionId();
+            eventinfo.sessionId = s1;
             String label;
             // The token is read while holding the DeviceIdentity monitor and then copied onto the
             // event as its label.
@@ -147,6 +203,8 @@
                 label = deviceidentity.sessionToken;
             }
             eventinfo.label = label;
+            // Last, so that the event is complete and the monitor is free when listeners run.
+            notifyInactivityRestart(s, s1);
             break;
         }
     }
